Three setters, setCompanySetting, setPlaceOfSupply and setRight, take any List and keep it as given. If a caller passes one that cannot grow or shrink, the setter succeeds, and a later add or remove on the list from the matching getter throws, far from the cause. The lists from these getters should accept changes whatever kind of List was passed in. An ArrayList should stay shared with the caller as now, and null should still be accepted. Any other List may stop being shared with the caller. Comments should describe the new behaviour.

The three setters setCompanySetting, setPlaceOfSupply and setRight each assign their parameter straight to the field. Their parameter type is List, while setters such as setAccount, setPriceGroup and setSaleQuotation take an ArrayList. That difference is the whole problem: an ArrayList can normally be changed, but a List may be a fixed-size view, an unmodifiable wrapper or an immutable list, and the type says nothing about which one it is.

The comments already admit the weakness. The one on companySetting says that adding through getCompanySetting may throw UnsupportedOperationException after such a call, and the one on setPlaceOfSupply says that an immutable list makes later changes throw. So the class promises live lists from its getters and then hands the caller the duty of knowing what somebody else passed in. The setRight comment does not even give that warning, although its assignment behaves the same way.

The failure is also badly placed. The setter accepts the list without complaint, and the exception comes up at the first add or remove, possibly in quite different code. Whoever reads that stack trace sees the getter's caller, not the setter call that stored the wrong kind of list. I want the setter to settle the matter, because it is the only point where the incoming list and the field are both at hand.

Take setRight(Arrays.asList("a", "b")) followed by getRight().add("c"). Under the present lines the field holds the fixed-size list from Arrays.asList, so the add throws UnsupportedOperationException and the content stays at two strings. Under the new lines the setter stores a new ArrayList holding "a" and "b", the add succeeds, and getRight() then gives "a", "b", "c". The array behind the caller's list is untouched.

Now take an ArrayList holding one CompanySettings entry, passed to setCompanySetting, with the caller adding a second entry afterwards. Today the field and the caller share one object, so getCompanySetting().size() is 2. With the new check the value is an instance of ArrayList and is returned as the same reference, so the size is still 2. I keep this on purpose: the comment on setAccount describes sharing as the rule of the class, and code that fills a list after handing it over may depend on it.

Copying every incoming list would be simpler still, but it would break exactly that second example. Narrowing the parameters to ArrayList would line them up with the other setters, yet any caller that passes a plain List would stop compiling. Both cures cost more than the defect. Converting only what is not already an ArrayList leaves the signatures alone and limits the difference to lists where there is real doubt.

I also considered asking the list whether it can be changed. The List interface has no such question, and trying an add or a remove just to see would alter the caller's data when it works. Checking for particular unmodifiable classes would be a guess that never covers every wrapper. Testing for ArrayList is coarse, but it is predictable and easy to state in a comment. A subclass of ArrayList also passes the test and is kept, so one that deliberately refuses changes would still refuse them; I accept that, since the setters with ArrayList parameters have the same limit.

The cost falls on lists that can be changed but are not ArrayLists. A LinkedList passed to setPlaceOfSupply is shared today, and after this its later changes no longer reach the field. A synchronized wrapper likewise loses its wrapping in the stored list. I consider that acceptable, because nothing in the type tells the setter that such a list is safe, but it is a visible difference and the comments have to say it plainly.

Null needs care. The setRight comment says that passing null makes getRight return null and leaves the key out when serialized with default Gson settings. Handing null to the ArrayList constructor would throw a NullPointerException instead, so null has to be let through before any conversion. An empty list that is not an ArrayList becomes an empty ArrayList, which keeps the distinction between null and empty. Null elements inside a list survive too, because the ArrayList constructor takes them over as they are.

Since the three setters need the same rule, I put it in one private static generic method beside the setters rather than repeat the condition three times. It returns List, which matches what the setters and getCompanySetting already use. Gson reads fields by their annotations, so a private static method does not affect the JSON keys, and the parsed lists do not pass through these setters. The sync code asks getCompanySetting for its size after loading, and it gets the same answer as before.

Several comments would become false, so they belong to the same change. The header says that nothing here copies, the setAccount comment says that every setter stores the reference without copying, and the getCompanySetting comment warns that another List implementation may be stored. The companySetting comment describes the exception that goes away. I still want getCompanySetting described as a plain List, so that callers do not start to rely on casting it.

A test should pin down both halves for each of the three pairs of accessors. Passing a Collections.unmodifiableList and then adding and removing through the getter must work, with the original order kept and the source list unchanged. Passing an ArrayList must give back the same reference, checked with assertSame and not just equality, because a copy would satisfy equality and hide a lost link. A null argument must still come back as null. A short LinkedList case that changes the source afterwards would record that the stored list is separate.

@@ -3,8 +3,10 @@
  * the key named in its @SerializedName annotation. Gson builds the object through the no-argument
  * constructor Java supplies, so every list starts empty and is replaced only when its key appears
  * in the JSON. Callers then read each list through its getter, which hands back the stored list
- * itself, or replace a whole list through the matching setter. Nothing here copies, filters,
- * merges or validates entries, so any rule about how the lists relate to one another is kept
+ * itself, or replace a whole list through the matching setter. A setter that takes any List keeps
+ * an ArrayList as it is and puts the entries of any other List into a new ArrayList, so that the
+ * stored list can be changed through its getter. Nothing here filters, merges or validates
+ * entries, so any rule about how the lists relate to one another is kept
  * elsewhere. User, Area, AreaToUser, CompanySettings, Transport and PlaceOfSupply carry no import
  * and resolve from this same package, while the other element types come from sibling model
  * packages.
@@ -256,10 +258,10 @@
     private ArrayList<Profile> profile = new ArrayList<>();
 
     /**
-     * Declared as List rather than ArrayList, so setCompanySetting accepts any List
-     * implementation. After such a call, adding to the list returned by getCompanySetting may
-     * throw UnsupportedOperationException if the caller passed an immutable list such as one from
-     * List.of. Gson itself still fills this field with an ArrayList.
+     * Declared as List rather than ArrayList, and setCompanySetting accepts any List
+     * implementation. The setter stores an ArrayList even when the caller passed an immutable list
+     * such as one from List.of, so adding to the list returned by getCompanySetting works after
+     * such a call too. Gson itself also fills this field with an ArrayList.
      */
     @SerializedName("company_settings")
     @Expose
@@ -476,9 +478,9 @@
     }
 
     /**
-     * Typed as List rather than ArrayList. Code that needs ArrayList-only methods such as
-     * ensureCapacity must not cast the result, because a setter call may have stored another List
-     * implementation.
+     * Typed as List rather than ArrayList. The result can be changed with add and remove, whatever
+     * kind of List was last passed to setCompanySetting. Callers should still use it only as a
+     * List and not cast it to reach ArrayList-only methods such as ensureCapacity.
      */
     public List<CompanySettings> getCompanySetting() {
         return companySetting;
@@ -737,9 +739,24 @@
     }
 
     /**
-     * Stores the given reference without copying, as does every setter in this class, so later
-     * changes by the caller show through here. Passing null is accepted and makes getAccount
-     * return null, which the empty-list default otherwise prevents.
+     * Returns a list that is fit to be stored and later changed through a getter. An ArrayList
+     * comes back as the same reference, so it stays shared with the caller, and null stays null.
+     * Any other List may refuse add or remove, and there is no way to find out without trying to
+     * change it, so its entries go into a new ArrayList in the same order. The given list is only
+     * read, and the entries themselves are not copied.
+     */
+    private static <T> List<T> toChangeableList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Stores the given reference without copying, as does every setter in this class that takes an
+     * ArrayList, so later changes by the caller show through here. The setters that take any List
+     * do the same for an ArrayList only. Passing null is accepted and makes getAccount return
+     * null, which the empty-list default otherwise prevents.
      */
     public void setAccount(ArrayList<Account> account) {
         this.account = account;
@@ -790,11 +807,12 @@
     }
 
     /**
-     * Accepts any List, so the stored list may not support add or remove. Callers that later
-     * change the list from getCompanySetting must pass a list that can be changed.
+     * Accepts any List, including one that does not support add or remove. An ArrayList is stored
+     * as it is. The entries of any other List are stored in a new ArrayList, so the list from
+     * getCompanySetting can be changed, but later changes to the passed list do not show here.
      */
     public void setCompanySetting(List<CompanySettings> companySetting) {
-        this.companySetting = companySetting;
+        this.companySetting = toChangeableList(companySetting);
     }
 
     public void setComplaint(ArrayList<Complaint> complaint) {
@@ -942,11 +960,12 @@
     }
 
     /**
-     * Accepts any List implementation, as setCompanySetting does. An immutable list passed here
-     * makes later changes through getPlaceOfSupply throw.
+     * Accepts any List implementation and stores it by the same rule as setCompanySetting. An
+     * immutable list passed here does not prevent later changes through getPlaceOfSupply, and only
+     * an ArrayList stays shared with the caller.
      */
     public void setPlaceOfSupply(List<PlaceOfSupply> placeOfSupply) {
-        this.placeOfSupply = placeOfSupply;
+        this.placeOfSupply = toChangeableList(placeOfSupply);
     }
 
     public void setPriceGroup(ArrayList<PriceGroup> priceGroup) {
@@ -991,10 +1010,12 @@
 
     /**
      * Replaces the whole string list. Passing null makes getRight return null, and with default
-     * Gson settings the key is left out when serialized.
+     * Gson settings the key is left out when serialized. An ArrayList is stored as it is, while
+     * the strings of any other List are stored in a new ArrayList, so the list from getRight can
+     * be changed even if the passed one cannot.
      */
     public void setRight(List<String> right) {
-        this.right = right;
+        this.right = toChangeableList(right);
     }
 
     public void setSaleQuotation(ArrayList<SaleQuotation> saleQuotation) {
